Our signature commitment types know their internal id, their label and the matching CommitmentEnum value, but not the standard object identifier that signature formats use to record a commitment. Code that writes or inspects a signature's commitment attribute therefore has to keep its own table of dotted numbers, which can drift from ours. Each type should be able to report its standard identifier, and it should be possible to get from such an identifier back to the type. "Not set" has no identifier. An unknown identifier must be refused, not treated as "not set". Existing ids, labels, ordering and conversions stay as they are.

The class describes seven signature commitment types, and each one is built from two things: an Integer id and a label read from the security string bundle. The constructor takes exactly those two and hands both to the superclass. The class comment adds that the types convert to and from an external CommitmentEnum. That covers the settings screens and our own signing code, but it leaves out the form in which a commitment appears inside a signature.

In a signature that carries a commitment type indication, the type is an object identifier. RFC 5126 registers six of them under the arc 1.2.840.113549.1.9.16.6: origin is 1, receipt 2, delivery 3, sender 4, approval 5 and creation 6. These are the same six meanings as our constants from ORIGIN to CREATION. Today nothing on a constant yields that number. The nearest thing is getIdAsString, which for RECEIPT gives "2", and that is an internal key, not an identifier that means anything outside the program.

So anyone holding "1.2.840.113549.1.9.16.6.2" from a signature and wanting the label for it has to write a private mapping first. The same goes for the opposite direction. Such a mapping belongs next to the constants, because this is the one place where adding or changing a commitment type has to be thought through anyway.

The last arc number happens to equal our id for all six types, so gluing the id onto the arc would work today. I don't want that. The ids are keys for the settings side: the settings panel selects the stored reason through getIdAsString, and the numbers there are ours to assign. The identifier is assigned by a standard. If a future type got id 7, a derived identifier would silently claim an arc number nobody registered for it. Passing the identifier explicitly to the constructor costs one more argument per constant and keeps the two numbering schemes independent.

I therefore give the constructor a third parameter and store it in a final field. The common prefix goes into a private String constant, so each declaration shows only its own last number. Because that prefix is a compile-time constant, its position relative to the other static fields does not matter. The constructor is private, so widening it affects no caller outside the class.

NOT_SET needs a decision. It says that no commitment is stated, and the standard has no identifier for that. Inventing one would be wrong, and an empty string would invite someone to write it into a signature. I pass null and say so in the comment on the field and on the accessor. Next to getCommitmentOid I add hasCommitmentOid, so that code building an attribute can ask whether there is anything to write instead of comparing with null or with NOT_SET itself.

For the way back, fromCommitmentOid takes the dotted text. Null gives NOT_SET, which mirrors what getCommitmentOid returns for that constant, so a round trip holds for all seven types. It also fits the natural reading: a signature without the attribute has no identifier to pass, and it states no commitment.

An identifier that is present but unknown is a different case. Falling back to NOT_SET would tell the user that the signer committed to nothing, when in fact the signer committed to something we do not recognise. The default branch of the enum conversion already answers an unlisted value with DortaRaRuntimeException, and I follow it with the same exception type. I put the offending identifier in the message, since it comes from outside and is the first thing one would want to know. A caller that wishes to tolerate foreign commitment types can catch that and choose its own wording.

The lookup could be another chain of comparisons, but then each identifier would be written twice. Instead I build an ImmutableMap once from ALL_TYPES, skipping the entry without an identifier. That has a useful side effect: the builder refuses duplicate keys, so if two constants were ever given the same number by a copying mistake, the class would fail to initialize instead of resolving to the wrong type. ImmutableMap comes from the same library package as the ImmutableList already imported, so there is no new dependency.

Order matters here. The comment above ALL_TYPES already warns that static fields initialize in text order. The map reads ALL_TYPES, so it has to come after it, and I place it directly below with a comment stating that. Placed above, the loop would run over null and class initialization would fail.

Two examples. For "1.2.840.113549.1.9.16.6.2" there is no way to a constant at present; afterwards fromCommitmentOid returns RECEIPT, and RECEIPT.getCommitmentOid() gives the same text back. For DELIVERY, getIdAsString gives "3" now and still gives "3" afterwards, while getCommitmentOid gives "1.2.840.113549.1.9.16.6.3". An input such as "1.2.840.113549.1.9.16.6.7" has no entry in the map and raises the exception. So does "2", because the match is on the whole text; an internal id must not slip through as an identifier. I also leave prefixed spellings such as a URN to the caller, since the method promises dotted text only.

Existing users should notice nothing. The profile combo box fills itself from ALL_TYPES, whose content and order are untouched, and the signer goes on asking a type for its CommitmentEnum. Ids and bundle labels are passed exactly as before. One thing still has to be checked: if the superclass is serializable and instances are stored anywhere, the extra field and methods would change a default serial version. The settings probably keep only the id string, but I want to confirm that.

A test should pin the six identifiers as literal strings, written out in full, so that a slip in the shared prefix shows up. It should loop over ALL_TYPES and assert that fromCommitmentOid of each getCommitmentOid returns the same instance, which includes NOT_SET through null. It should check that hasCommitmentOid is false for NOT_SET alone, and that both an unregistered number under the arc and a bare "2" throw DortaRaRuntimeException. Asserting that getIdAsString still yields "0" to "6" in order would guard the settings side.

@@ -1,7 +1,9 @@
 /*
  * Defines the seven signature commitment types as KeyedConstant instances with ids 0 to 6 and
  * labels from the security string bundle, and converts them to and from the external
- * CommitmentEnum. The private constructor means only these static constants exist, and each
+ * CommitmentEnum. All except NOT_SET also carry the standard object identifier under which
+ * signature formats record the commitment, and can be looked up by it.
+ * The private constructor means only these static constants exist, and each
  * registers itself by id when the class initializes. Through SettingsTitleInterface the label
  * serves as the title and the id string as the identifier, while listener and id-setting calls are
  * refused.
@@ -15,10 +17,21 @@
 import com.brisarex.dortara.qsigncommons.exceptions.DortaRaRuntimeException;
 import com.brisarex.dortara.web.common.CommitmentEnum;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 public class CommitmentType2 extends KeyedConstant implements SettingsTitleInterface {
-    private CommitmentType2(Integer id, String name) {
+    /**
+     * Arc under which RFC 5126 registers the six commitment types, with the dot that precedes the
+     * last number.
+     */
+    private static final String COMMITMENT_ARC = "1.2.840.113549.1.9.16.6.";
+
+    // Null only for NOT_SET, which states no commitment and so has no identifier.
+    private final String commitmentOid;
+
+    private CommitmentType2(Integer id, String name, String commitmentOid) {
         super(id, name);
+        this.commitmentOid = commitmentOid;
     }
 
     /**
@@ -77,21 +90,55 @@
     }
 
     /**
+     * Inverse of getCommitmentOid, for an identifier in dotted form. Null means that no commitment
+     * is stated and gives NOT_SET. An identifier not listed throws DortaRaRuntimeException, so an
+     * unknown commitment is never mistaken for a missing one.
+     */
+    public static CommitmentType2 fromCommitmentOid(String oid) {
+        if (oid == null) {
+            return NOT_SET;
+        }
+
+        // The whole text has to match, so an internal id such as "2" is refused as well.
+        CommitmentType2 type = TYPES_BY_OID.get(oid);
+        if (type == null) {
+            throw new DortaRaRuntimeException("unknown commitment identifier: " + oid);
+        }
+        return type;
+    }
+
+    /**
      * The bundle text is read once, at class initialization, and stored as the final label.
      */
-    public static final CommitmentType2 NOT_SET = new CommitmentType2(0, app.security.strings.SecurityStringBundles.signatureReason.proofNotSet());
-    public static final CommitmentType2 ORIGIN = new CommitmentType2(1, app.security.strings.SecurityStringBundles.signatureReason.proofOfOrigin());
-    public static final CommitmentType2 RECEIPT = new CommitmentType2(2, app.security.strings.SecurityStringBundles.signatureReason.proofOfReceipt());
-    public static final CommitmentType2 DELIVERY = new CommitmentType2(3, app.security.strings.SecurityStringBundles.signatureReason.proofOfDelivery());
-    public static final CommitmentType2 SENDER = new CommitmentType2(4, app.security.strings.SecurityStringBundles.signatureReason.proofOfSender());
-    public static final CommitmentType2 APPROVAL = new CommitmentType2(5, app.security.strings.SecurityStringBundles.signatureReason.proofOfApproval());
-    public static final CommitmentType2 CREATION = new CommitmentType2(6, app.security.strings.SecurityStringBundles.signatureReason.proofOfCreation());
+    public static final CommitmentType2 NOT_SET = new CommitmentType2(0, app.security.strings.SecurityStringBundles.signatureReason.proofNotSet(), null);
+    public static final CommitmentType2 ORIGIN = new CommitmentType2(1, app.security.strings.SecurityStringBundles.signatureReason.proofOfOrigin(), COMMITMENT_ARC + "1");
+    public static final CommitmentType2 RECEIPT = new CommitmentType2(2, app.security.strings.SecurityStringBundles.signatureReason.proofOfReceipt(), COMMITMENT_ARC + "2");
+    public static final CommitmentType2 DELIVERY = new CommitmentType2(3, app.security.strings.SecurityStringBundles.signatureReason.proofOfDelivery(), COMMITMENT_ARC + "3");
+    public static final CommitmentType2 SENDER = new CommitmentType2(4, app.security.strings.SecurityStringBundles.signatureReason.proofOfSender(), COMMITMENT_ARC + "4");
+    public static final CommitmentType2 APPROVAL = new CommitmentType2(5, app.security.strings.SecurityStringBundles.signatureReason.proofOfApproval(), COMMITMENT_ARC + "5");
+    public static final CommitmentType2 CREATION = new CommitmentType2(6, app.security.strings.SecurityStringBundles.signatureReason.proofOfCreation(), COMMITMENT_ARC + "6");
 
     /**
      * Must stay below the constants, because static fields initialize in text order and
      * ImmutableList.of rejects null elements.
      */
     public static final ImmutableList<CommitmentType2> ALL_TYPES = ImmutableList.of(NOT_SET, ORIGIN, RECEIPT, DELIVERY, SENDER, APPROVAL, CREATION);
+
+    /**
+     * Must stay below ALL_TYPES, which it is built from.
+     */
+    private static final ImmutableMap<String, CommitmentType2> TYPES_BY_OID = indexByOid();
+
+    private static ImmutableMap<String, CommitmentType2> indexByOid() {
+        // The builder rejects duplicate keys, so two types can never share an identifier.
+        ImmutableMap.Builder<String, CommitmentType2> builder = ImmutableMap.builder();
+        for (CommitmentType2 type : ALL_TYPES) {
+            if (type.hasCommitmentOid()) {
+                builder.put(type.getCommitmentOid(), type);
+            }
+        }
+        return builder.build();
+    }
 
     @Override
     public String getTitle() {
@@ -102,6 +149,21 @@
 
     public String getIdAsString() {
         return getId2().toString();
+    }
+
+    /**
+     * False only for NOT_SET, for which a signature should carry no commitment attribute.
+     */
+    public boolean hasCommitmentOid() {
+        return commitmentOid != null;
+    }
+
+    /**
+     * The standard object identifier in dotted form, or null for NOT_SET. Unlike the id, it is
+     * meaningful outside this program.
+     */
+    public String getCommitmentOid() {
+        return commitmentOid;
     }
 
     @Override
